Picking an entry from a message's context menu changes the PBX account manager's current number even when the entry's action code is one the click handler does not handle. A choice that does nothing should not leave shared calling state altered behind it.

Please rework the click handling so that the current number is set only for the two actions that are handled, 0 and 1, and still before either of them runs. The message API step is also buried deep inside the switch under bare numeric codes; it should be readable by itself. Results of both handled actions must stay the same.

Today the click handler casts the chosen item, then calls setCurrentNumber on the account manager, and only after that looks at the action code. The comment above that call admits the consequence: codes other than 0 and 1 do nothing after this. So an unhandled choice is not really a no-op. It has one side effect, and that side effect lands on an object obtained through getInstance, which other parts of the program probably share.

The cause is purely one of ordering. The call sits above the switch because both handled actions need it, and putting it there was the shortest way to cover both. The switch has no default branch, so nothing afterwards undoes or accounts for the number having been set. The cure is to make setting the number part of each handled action instead of a step that precedes the decision.

Two other shapes suggest themselves. One is to test the code against 0 and 1 before the call and return early otherwise, but then the set of handled codes lives in two places and a third action could be added to the switch and forgotten in the test. The other is a default branch that puts the previous number back, which needs a way to read the old value and still exposes a brief wrong state. Repeating one line in each case is duller, but a reader sees at once what each action does, and an unknown code simply matches nothing.

With that line moved into the cases, the first case would grow longer still, and it is already the hard part to read: a nested branch, several locals and a three-line explanation about argument positions. I move the API call into a private method that takes the number and returns the result, or null when there is no message API. The two codes get names as private constants with the same values, 0 and 1. The name for 0 says only that it goes to the message API, since these lines do not tell me more about what the call means to the user.

Order matters inside the first action. At present the number is set before getMessageAPI is called, and the API the manager returns may well depend on it, so the new case sets the number first and calls the method second. The present code also asks for the message API twice, once for the null check and once for the call. The method asks once and uses the object it has checked, so the check and the call cannot disagree. isSessionId is still consulted only when an API exists.

Take a current number "100" that the manager does not treat as a session id, and a message id "m1". With action 0, the present lines set "100" and call api.c("100", "", "m1"); the new lines do the same. If the manager does treat it as a session id, both versions call api.c("", "100", "m1"). With action 7, the present lines set "100" on the manager and then do nothing, whereas the new lines never touch the manager.

The edge cases around this keep their behaviour. An empty current number still returns before any of this runs. A missing message API still gives a null result, which the following check treats like an empty one, so the comment there about leaving the list unchanged remains true. The comment above the switch does become false and has to be rewritten. The constructor keeps its parameters, so SmsFragment, which creates this listener when it sets the menu's adapter, needs no change.

A test should pin down the difference first: with an unhandled code, setCurrentNumber is never called. It should then check that actions 0 and 1 each set the number before doing their work, that the number lands in the correct argument for both answers of isSessionId, and that a null message API makes no call. One thing still has to be checked elsewhere, namely that nothing relies on an unhandled menu entry switching the number; that would be a surprising dependency, and I think it unlikely.

@@ -15,6 +15,9 @@
 import com.zipow.videobox.sip.server.IPBXMessageAPI;
 
 public class MenuClickListener2 implements DialogInterface.OnClickListener {
+    private static final int ACTION_MESSAGE_API = 0;
+    private static final int ACTION_REMOVE = 1;
+
     public final SmsFragment fragment;
     public final ActionItemList menu;
     public final LastMessage message;
@@ -25,6 +28,21 @@
         this.message = message;
     }
 
+    /**
+     * Calls the message API with this message's id and returns its result, or null when no
+     * message API exists.
+     */
+    private String callMessageApi(String number) {
+        PBXAccountManager manager = PBXAccountManager.getInstance();
+        IPBXMessageAPI api = manager.getMessageAPI();
+        if (api == null) return null;
+        // The number goes in the first or the second argument, depending on whether the manager
+        // treats it as a session id; the other argument is empty.
+        return manager.isSessionId(number)
+                ? api.c("", number, message.messageId)
+                : api.c(number, "", message.messageId);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // With no current number, every choice is ignored.
@@ -32,25 +50,12 @@
         Object item = menu.items.get(which);
         if (item instanceof SmsFragment.ActionItem) {
             ListItem selectedOption = (SmsFragment.ActionItem) item;
-            // The account manager's current number is set before either action runs; action codes
-            // other than 0 and 1 do nothing after this.
-            PBXAccountManager.getInstance().setCurrentNumber(fragment.currentNumber);
+            // The account manager's current number is set only for the actions handled here, right
+            // before the action runs; any other action code leaves the manager as it was.
             switch (selectedOption.getAction()) {
-                case 0: {
-                    PBXAccountManager manager = PBXAccountManager.getInstance();
-                    String number = fragment.currentNumber;
-                    String messageId = message.messageId;
-                    String result;
-                    if (manager.getMessageAPI() == null) {
-                        result = null;
-                    } else {
-                        // The number goes in the first or the second argument, depending on
-                        // whether the manager treats it as a session id; the other argument is
-                        // empty.
-                        boolean isSession = manager.isSessionId(number);
-                        IPBXMessageAPI api = manager.getMessageAPI();
-                        result = isSession ? api.c("", number, messageId) : api.c(number, "", messageId);
-                    }
+                case ACTION_MESSAGE_API: {
+                    PBXAccountManager.getInstance().setCurrentNumber(fragment.currentNumber);
+                    String result = callMessageApi(fragment.currentNumber);
                     // A null or empty result, including the case where no message API exists,
                     // leaves the list unchanged.
                     if (!TextUtils.isEmpty(result)) {
@@ -58,7 +63,8 @@
                     }
                     break;
                 }
-                case 1: {
+                case ACTION_REMOVE: {
+                    PBXAccountManager.getInstance().setCurrentNumber(fragment.currentNumber);
                     fragment.removeMessage(message);
                     break;
                 }
